When a request to prepare an isolated process cannot be fully decoded, file descriptors that were already read from it stay open. The call fails before the implementation receives them, so nothing ever closes them explicitly, and each failed request can tie up one or two descriptors until garbage collection gets to them. A child process has a limited descriptor table, so this matters. Any descriptor received in such a request should be released when decoding fails. The caller should still see the original failure, and requests that decode properly should behave exactly as they do now.

The prepareIsolatedProcess case reads two ParcelFileDescriptor values, sharedObjectDescriptor and then stdio, and after them still has three things to decode: the event receiver binder, the ServiceBlocker and the ParcelableDebugPreferences. Only when all of that has succeeded does it call prepareIsolatedProcess with the results. Up to that call, the only references to the descriptors are local variables in this method.

That gap is the problem. Reading a descriptor out of a parcel gives this process its own duplicate, so recycling the parcel does not close it. If a later read throws, control leaves the method, the locals vanish and nobody has called close. ParcelFileDescriptor does have a finalizer as a last resort, but that runs whenever the collector chooses, and in a child process with little allocation it may be a long wait. The descriptor table can suffer well before the heap does.

Take a request whose two descriptors are good but whose ServiceBlocker data makes its CREATOR throw a BadParcelableException. Under the present lines sharedObjectDescriptor and stdio are both open when the exception leaves, and both stay open, so ten such requests can hold twenty descriptors. With the new lines the same exception is caught, both are closed, and the same exception object is thrown on. The count held after ten requests is zero.

A second input fails earlier: sharedObjectDescriptor decodes, and the read for stdio itself throws, probably because the parcel carries no usable descriptor at that position. Today one descriptor is stranded. In the new code stdio starts as null, so when its read throws it is still null, the cleanup skips it, and only sharedObjectDescriptor is closed. That is why stdio needs an initial value while serviceBlocker and debugPreferences do not: the handler never touches those two, and since it always ends by throwing, the compiler accepts them as assigned by the time the call is reached.

I begin the guarded region right after sharedObjectDescriptor is read. If that first read fails there is no descriptor from this pair to release, so including it gains nothing. The region ends before prepareIsolatedProcess is invoked, and that boundary is deliberate. Once the call begins, the implementation has the descriptors and may have stored them or passed them to another thread. Closing them because the implementation threw could pull a descriptor out from under code that still uses it. ChildServiceConnection is a subclass that receives them, and what it does with them on its own failure paths is its own concern.

Reading the descriptors last would shrink the window without any handler, but the read order has to match what ChildProcessConnectionProxy writes, so that would mean changing the wire format on both sides. A finally block with a success flag would also work, and would cover Error as well, but it adds a variable that has to be set in exactly the right spot. Catching RuntimeException is enough here, since the exceptions that parcel decoding raises for malformed data are unchecked, and an Error in this position most likely takes the process down anyway.

Closing can itself fail with an IOException. I don't want that to replace the decode failure, because the decode failure is the useful one and it is what should travel back to the caller. Silently discarding it would hide something, though, so the small private helper attaches it to the original exception as suppressed. The helper also takes care of null, which covers both an unread stdio and a descriptor that was legitimately sent as null. Because it deals with one descriptor at a time, a failed close of the first does not prevent the second from being closed.

The event receiver handling moves inside the guarded region with its logic intact: a null binder still gives a null receiver, a local IEventReceiver is still used directly, and anything else is still wrapped in an EventReceiverProxy. The reads keep their order, so well-formed requests decode to the same ten arguments. IsolatedProcessPreparer and IsolatedServiceRegistrar obtain their connection through asInterface, which needs no adjustment for this.

The setLogFd case also decodes a descriptor, so I considered whether it has the same flaw. It does not: the descriptor is the sole value it reads, and it goes straight into the setLogFd call, leaving no later read that could fail in between. I only state that in its comment, so the difference between the two cases looks intentional. Whether the earlier parcelables, such as LoggingConfig, carry descriptors of their own still has to be checked, and this change makes no claim about them.

A test should send a parcel with two real descriptors followed by data that makes the ServiceBlocker read throw, then assert that the original exception emerges, that prepareIsolatedProcess is never invoked, and that both received descriptors are closed, for instance by comparing the number of open descriptors before and after. A second case should break the stdio read and expect the first descriptor to be released. A third should let decoding succeed while the implementation throws, and confirm that the descriptors are left alone.

@@ -4,7 +4,8 @@
  * matching method. It then writes a no-exception marker followed by any result. asInterface
  * chooses between a same-process implementation and a ChildProcessConnectionProxy wrapped around a
  * remote binder. The codes and the read order here must stay in step with
- * ChildProcessConnectionProxy.
+ * ChildProcessConnectionProxy. Descriptors read from a parcel belong to the subclass once its
+ * method is called. If decoding fails before that, they are closed here.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.google.android.instantapps.supervisor.syscall.LoggingConfig;
 import com.google.android.instantapps.supervisor.syscall.ParcelableBinder;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public abstract class ChildProcessConnectionStub extends BinderStub implements IChildProcessConnection {
@@ -88,28 +90,40 @@
                 HashMap atomDevNameToFlags = data.readHashMap(ParcelUtils.CLASS_LOADER);
                 ParcelFileDescriptor sharedObjectDescriptor =
                         (ParcelFileDescriptor) ParcelUtils.readTypedObject(data, ParcelFileDescriptor.CREATOR);
-                ParcelFileDescriptor stdio =
-                        (ParcelFileDescriptor) ParcelUtils.readTypedObject(data, ParcelFileDescriptor.CREATOR);
-                // A null binder means no event receiver was sent, and null is passed on. Otherwise
-                // a same-process IEventReceiver is used directly, and any other binder is wrapped
-                // in an EventReceiverProxy.
-                IBinder nonNullEventReceiver = data.readStrongBinder();
-                if (nonNullEventReceiver == null) {
-                    eventReceiver = null;
+                ParcelFileDescriptor stdio = null;
+                ServiceBlocker serviceBlocker;
+                ParcelableDebugPreferences debugPreferences;
+                // The subclass does not own the descriptors until it is called, so a read that
+                // fails from here on must close the ones already received.
+                try {
+                    stdio =
+                            (ParcelFileDescriptor) ParcelUtils.readTypedObject(data, ParcelFileDescriptor.CREATOR);
+                    // A null binder means no event receiver was sent, and null is passed on.
+                    // Otherwise a same-process IEventReceiver is used directly, and any other
+                    // binder is wrapped in an EventReceiverProxy.
+                    IBinder nonNullEventReceiver = data.readStrongBinder();
+                    if (nonNullEventReceiver == null) {
+                        eventReceiver = null;
+                    }
+                    else {
+                        IInterface localInterface =
+                                nonNullEventReceiver.queryLocalInterface(
+                                        "com.google.android.instantapps.supervisor.event.IEventReceiver");
+                        if (localInterface instanceof IEventReceiver) {
+                            eventReceiver = (IEventReceiver)localInterface;
+                        }
+                        else eventReceiver = new EventReceiverProxy(nonNullEventReceiver);
+                    }
+                    serviceBlocker =
+                            (ServiceBlocker) ParcelUtils.readTypedObject(data, ServiceBlocker.CREATOR);
+                    debugPreferences =
+                            (ParcelableDebugPreferences) ParcelUtils.readTypedObject(data, ParcelableDebugPreferences.CREATOR);
                 }
-                else {
-                    IInterface localInterface =
-                            nonNullEventReceiver.queryLocalInterface(
-                                    "com.google.android.instantapps.supervisor.event.IEventReceiver");
-                    if (localInterface instanceof IEventReceiver) {
-                        eventReceiver = (IEventReceiver)localInterface;
-                    }
-                    else eventReceiver = new EventReceiverProxy(nonNullEventReceiver);
+                catch (RuntimeException failure) {
+                    closeAfterFailedRead(sharedObjectDescriptor, failure);
+                    closeAfterFailedRead(stdio, failure);
+                    throw failure;
                 }
-                ServiceBlocker serviceBlocker =
-                        (ServiceBlocker) ParcelUtils.readTypedObject(data, ServiceBlocker.CREATOR);
-                ParcelableDebugPreferences debugPreferences =
-                        (ParcelableDebugPreferences) ParcelUtils.readTypedObject(data, ParcelableDebugPreferences.CREATOR);
                 prepareIsolatedProcess(binder, parcelableBinder, gpuProxyParams, loggingConfig,
                         atomDevNameToFlags, sharedObjectDescriptor, stdio, eventReceiver,
                         serviceBlocker, debugPreferences);
@@ -148,7 +162,8 @@
 
             case TRANSACTION_setLogFd:
                 // The descriptor is decoded and handed to the subclass, and no result follows the
-                // marker.
+                // marker. It is the only value read here, so no later read can fail and leave it
+                // open.
                 setLogFd((ParcelFileDescriptor)ParcelUtils.readTypedObject(data, ParcelFileDescriptor.CREATOR));
                 reply.writeNoException();
                 return true;
@@ -165,6 +180,20 @@
         }
     }
 
+    private static void closeAfterFailedRead(ParcelFileDescriptor descriptor, RuntimeException failure) {
+        // Null means the descriptor was sent as null or had not been read yet.
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        }
+        catch (IOException e) {
+            // The decode failure is the one to report, so this is only attached to it.
+            failure.addSuppressed(e);
+        }
+    }
+
     public ChildProcessConnectionStub() {
         // Registers under the same descriptor string that the proxy and asInterface use.
         super("com.google.android.instantapps.supervisor.connect.IChildProcessConnection");
